The contact edit lists have no way to cap how many entries a section may hold. The last row always offers its add button, so a screen that wants at most three websites, for example, can only ignore the tap and leave a button that does nothing. Let the screen that owns a ContactDetailsAdapter set a `maxItems` value, which it may also change later. Once the list holds that many entries, no row should offer the add button. Below the limit, or when no limit is set, the button must behave exactly as it does today for every row type.

The add button is decided separately for each kind of row. Every branch compares items.size - 1 with holder.bindingAdapterPosition, shows holder.addButton when the row is the last one, and hides it otherwise. That comparison looks only at where the row stands. Nothing in it asks whether another entry is still welcome, so a list of any length ends with a row that offers to add one more.

A screen that wants a limit could refuse the tap in its own add handler, but the user would still see a button that has no effect. The screen also cannot hide the button reliably from outside, because the next bind of the last row calls holder.addButton.show() again. The adapter owns that visibility decision, so the limit has to be known there.

I add a maxItems property that defaults to Int.MAX_VALUE. The button then needs two conditions: the row is the last one, as now, and items.size is below maxItems. With the default value the second condition holds for any realistic list, so a screen that never sets the property gets the result it gets today. The existing position comparison stays exactly as written, so the choice of the last row does not shift either.

A constructor parameter would be the obvious alternative. AddContactActivity and EditContactActivityNew both construct this adapter directly, and probably pass the last callback as a trailing lambda, which a new final parameter would break even if it had a default. A settable property leaves those calls alone. It also suits a limit that becomes known only after the adapter exists, and the adapter already has pendingFocusPosition as a value that the caller sets from outside.

The same five-line test stands in the email, relation, address, website and event branches. Extending each copy with the limit would leave five places that must agree, and forgetting one would give a section that ignores its cap. I therefore move the decision into one private function, bindAddButton, which takes the holder and its button. The holder classes each declare their own addButton, so passing the LinearLayout is simpler than introducing a common base class just for this.

Take three items and a maxItems of 3. For the row at position 2, the present test is 2 <= 2, so the button is shown. Under the new rule the row is still the last one, but 3 < 3 is false, so the button is hidden. With two items and the same limit, the row at position 1 passes both tests, 1 <= 1 and 2 < 3, and the button is shown as before. The row at position 0 hides its button in either version, because 1 <= 0 is false.

A contact may already hold more entries than the limit, for instance four items with a maxItems of 3. I do not want to drop or hide any of them, since the property is about adding and not about what is stored. All four rows stay bound and editable, and the add button is absent until the list shrinks to two entries. A limit of zero or less simply means that the button never appears. An empty list has no row to carry a button at all, so offering the first entry remains the screen's business.

Changing the limit while the list is on screen must have a visible effect, so the setter re-binds a row when the value really changes. Only the last row can show the button, so notifyItemChanged(items.size - 1) is enough, and the other rows are left undisturbed. The setter skips the notification for an empty list, because the index would be -1. Like any notify call, it must not be made while the RecyclerView is computing a layout, which should not be a problem for a screen that sets the limit during setup or in a click handler.

Adding and removing entries still relies on re-binding, as the present comment about the old last row says. RemoveItemClickListener calls notifyDataSetChanged, so after a removal the new last row should get its button back once the count is below the limit. A caller that only announces an insertion would leave the earlier row's button visible, with or without a limit. I keep that warning and move it, together with the numeric example, to the shared function where the rule now lives.

A test should bind the last row of a three-item list with no limit and expect a visible button, then set maxItems to 3 and expect it to be gone after the re-bind. It should repeat this for all five item classes, since each has its own branch. Two more cases are worth pinning down: raising the limit from 3 to 4 brings the button back, and a list of four under a limit of 3 still reports and binds four rows.

@@ -73,6 +73,35 @@
     var pendingFocusPosition = -1
 
     /**
+     * Number of items at which the list stops offering its add button; unlimited by default.
+     * Items already beyond the limit stay in the list and remain editable.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row can show the add button, so it is the only one to re-bind.
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.size - 1)
+            }
+        }
+
+    /**
+     * Only the last row shows its add button, and only while the list is below maxItems. With 3
+     * items and no limit, the row at position 2 gives 2 <= 2 and shows it, while position 1 hides
+     * it. With maxItems set to 3, position 2 hides it as well. When a row is appended, the old
+     * last row has to be re-bound for its button to hide.
+     */
+    private fun bindAddButton(holder: RecyclerView.ViewHolder, addButton: LinearLayout) {
+        val isLastRow = (items.size - 1) <= holder.bindingAdapterPosition
+        if (isLastRow && items.size < maxItems) {
+            addButton.show()
+        } else {
+            addButton.hide()
+        }
+    }
+
+    /**
      * Holder for the single-field layout, used for Email rows, Relation rows and every view type
      * not handled by the other holders. The bind step alone decides which hint, filter and header
      * the field gets.
@@ -439,14 +468,7 @@
                     }
                     holder.removeButton.show()
 
-                    // Only the last row shows its add button. With 3 items, the row at position 2
-                    // gives 2 <= 2 and shows it, while position 1 hides it. When a row is
-                    // appended, the old last row has to be re-bound for its button to hide.
-                    if ((items.size - 1) <= holder.bindingAdapterPosition) {
-                        holder.addButton.show()
-                    } else {
-                        holder.addButton.hide()
-                    }
+                    bindAddButton(holder, holder.addButton)
 
                     // Hands the current type and label to the caller, who is expected to report
                     // the choice back through updateType or updateLabel with the same position.
@@ -510,11 +532,7 @@
                     }
                     holder.removeButton.show()
 
-                    if ((items.size - 1) <= holder.bindingAdapterPosition) {
-                        holder.addButton.show()
-                    } else {
-                        holder.addButton.hide()
-                    }
+                    bindAddButton(holder, holder.addButton)
 
                     // Opens the same label flow as email, passing the Relation item.
                     holder.typeLabel.setOnClickListener { view ->
@@ -622,11 +640,7 @@
                         }
                         holder.removeButton.show()
 
-                        if ((items.size - 1) <= holder.bindingAdapterPosition) {
-                            holder.addButton.show()
-                        } else {
-                            holder.addButton.hide()
-                        }
+                        bindAddButton(holder, holder.addButton)
 
                         // Reports the address type and label for the caller's label picker.
                         holder.typeLabel.setOnClickListener { view ->
@@ -693,11 +707,7 @@
                         }
                         holder.removeButton.show()
 
-                        if ((items.size - 1) <= holder.bindingAdapterPosition) {
-                            holder.addButton.show()
-                        } else {
-                            holder.addButton.hide()
-                        }
+                        bindAddButton(holder, holder.addButton)
 
 
                     // Handle focus request for newly added items
@@ -790,11 +800,7 @@
                         }
                         holder.removeButton.show()
 
-                        if ((items.size - 1) <= holder.bindingAdapterPosition) {
-                            holder.addButton.show()
-                        } else {
-                            holder.addButton.hide()
-                        }
+                        bindAddButton(holder, holder.addButton)
 
                         // The type label opens the caller's label flow, while a tap on the date
                         // opens the picker above.
